Calling chooseItem on ConditionTradeTicketAdapter stores the new text but leaves the dropdown as it was drawn, so the highlight stays on the old option until something else binds the rows again. We want the highlight to follow the choice as soon as chooseItem is called: options that lose the selection return to the regular color, and matching options take the secondary color. Unaffected rows should be left alone, and affected rows should only change color. It is acceptable that chooseItem must then run on the main thread, outside a layout pass.

chooseItem currently does one thing: it assigns its argument to itemSelected. The color of a row is decided only in onBindViewHolder, where item.text is compared with itemSelected to pick R.color.colorSecondary or R.color.colorRegular. Nothing connects the two, so a new selection has no visible effect until RecyclerView binds a row for some other reason. The comment on chooseItem admits this and names setList as one way to trigger the redraw.

The delay is not the only problem, because the rows can also disagree with each other. Take three options with the texts "Above", "Below" and "Equal", drawn while itemSelected is "Above", so position 0 has the secondary color. After chooseItem("Below"), itemSelected is "Below" but position 0 still looks selected. If only position 1 is then bound again, it also takes the secondary color, and the dropdown shows two selected options. That state lasts until position 0 is bound again.

The simplest remedy would be to call notifyDataSetChanged from chooseItem. I don't want that, because it asks for a full bind of every visible row when usually only two of them change color. Leaving the work to callers is no better: the limit order dialog already calls setList, setCallBack and chooseItem on this adapter, and the adapter is the class that knows which rows match the selection. So chooseItem should keep the previous text, store the new one, and notify exactly the positions whose text equals either of them.

With the same three options, chooseItem("Below") then notifies positions 0 and 1 and skips position 2. Position 0 compares "Above" with "Below" and goes back to the regular color, while position 1 matches and becomes secondary. A second chooseItem("Below") finds the previous text equal to the new one and returns before notifying anything. That early return is safe, because the rows were already notified when the selection last changed, so there is nothing left to correct.

I walk the whole list instead of stopping at the first match. The present comparison works on text, not on position, so two Action objects with the same text are both highlighted today, and the notification has to reach both of them. If no option has the chosen text, only the rows that matched the previous text are notified, and the dropdown ends up without a highlight. A full bind would give that same result.

A plain notifyItemChanged would run the full bind again, and the default item animator may cross-fade the row between two view holders, which looks like a flicker for a mere color change. Passing a payload avoids both. It requires the onBindViewHolder overload that takes payloads: when every payload is the selection marker, the overload only recolors the text view, and otherwise it delegates to super, which leads to the ordinary bind. The click listener from the earlier full bind stays in place, and it still passes the same Action to mCallBack. If RecyclerView has to use a fresh holder, the payload list arrives empty and the full bind runs.

Both paths must choose the color by the same rule, so I move the comparison and the setTextColor call into one private function that both of them use. The full bind keeps setting the text and the listener itself. The comment on itemSelected says that the match happens in onBindViewHolder, which is no longer accurate, so it has to name the new function. The header description of chooseItem also needs to mention the recoloring.

There is a cost for callers. Because chooseItem now sends change notifications, it must run on the main thread, and RecyclerView throws IllegalStateException if it is called while a layout is being computed. A call from a click handler or from dialog setup is fine, and if no RecyclerView is attached yet, the notifications have no observer and the first bind uses the stored text. The adapter also keeps the caller's own list object, so a caller who changes that list still has to call setList, as before. The dialog probably calls chooseItem from setup or from a tap, but that is worth checking.

A test should register an AdapterDataObserver and pin down which positions are reported. Moving from "Above" to "Below" should report 0 and 1 but not 2, repeating the same choice should report nothing, and duplicate texts should all be reported. A second test should bind a row fully, change the selection, bind it again with the payload, and check that the color changes while the text and the tapped Action stay the same. An empty payload list should still produce a full bind.

@@ -1,7 +1,8 @@
 /*
  * Drives a dropdown of Action options in which the option whose text equals the chosen string is
  * drawn in the secondary color and the rest in the regular color. setList supplies the options,
- * chooseItem records the selected text, and setCallBack registers the click handler. Because
+ * chooseItem records the selected text and recolors the rows whose selection state changes, and
+ * setCallBack registers the click handler. Because
  * mCallBack is lateinit, setCallBack must run before any option can be tapped, or the click throws
  * UninitializedPropertyAccessException.
  */
@@ -20,9 +21,14 @@
     private var mListCondition: ArrayList<Action> = ArrayList()
     private lateinit var mCallBack: ((Action) -> Unit)
     /**
-     * Matched against each Action's text in onBindViewHolder to decide the highlight color.
+     * Matched against each Action's text in bindSelection to decide the highlight color.
      */
     private var itemSelected = ""
+
+    private companion object {
+        // Marks a change that touches only the highlight color of a row.
+        const val PAYLOAD_SELECTION = "selection"
+    }
 
     fun setList(list: ArrayList<Action>) {
         // Keeps the caller's list object itself, then redraws every row.
@@ -35,11 +41,19 @@
     }
 
     /**
-     * Only stores the text and does not notify, so the highlight moves only when rows are next
-     * bound, for example after setList.
+     * Moves the highlight to every row whose text equals the given one. Only rows that gain or
+     * lose the highlight are notified. Call it on the main thread, outside a layout pass.
      */
     fun chooseItem(item: String) {
+        val previous = itemSelected
+        if (previous == item) return
+
         this.itemSelected = item
+        mListCondition.forEachIndexed { position, action ->
+            if (action.text == previous || action.text == item) {
+                notifyItemChanged(position, PAYLOAD_SELECTION)
+            }
+        }
     }
 
     inner class ConditionTradeTicketViewHolder(val itemBinding: ItemDropDownEnetBinding) :
@@ -66,12 +80,7 @@
 
         val mPasswordVisibility = itemBinding.tvAccountNoEnet
         mPasswordVisibility.text = item.text
-        mPasswordVisibility.setTextColor(
-            ContextCompat.getColor(
-                mPasswordVisibility.context,
-                if (item.text == itemSelected) R.color.colorSecondary else R.color.colorRegular
-            )
-        )
+        bindSelection(holder, item)
         // Only the text view is clickable. The tapped Action is passed to the callback as is.
         mPasswordVisibility.setOnClickListener {
             mCallBack.invoke(item)
@@ -79,6 +88,28 @@
 
     }
 
+    override fun onBindViewHolder(
+        holder: ConditionTradeTicketViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_SELECTION }) {
+            bindSelection(holder, mListCondition[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindSelection(holder: ConditionTradeTicketViewHolder, item: Action) {
+        val textView = holder.itemBinding.tvAccountNoEnet
+        textView.setTextColor(
+            ContextCompat.getColor(
+                textView.context,
+                if (item.text == itemSelected) R.color.colorSecondary else R.color.colorRegular
+            )
+        )
+    }
+
     override fun getItemCount(): Int {
         return mListCondition.size
     }
